Two tests in the GL services test class are harder to read and debug than they need to be. The missing-parameter test loops over an untyped table and casts each cell, so a failure does not say which case broke. The formula test repeats the same "parse the nested JSON text" step twice. The checks should stay exactly as they are but be easier to read and diagnose.

`cashFlowOriginalCurrencyRejectsMissingParameters` builds an `Object[][]` of three rows. For each row it casts the cells back to `Long`, `Long` and `Date` inside the lambda passed to `assertThrows`, then compares the message with "接口“参数”不能为空。". The casts exist only because the rows are untyped. If one row stops throwing, or throws a different message, the failure points at the single `assertThrows` or `assertEquals` line inside the loop. Nothing says whether the zero org id, the null book type or the null date was at fault.

The formula test has a smaller duplication. Both `formula_def_list` and `formula_catalog_list` are JSON text embedded in the JSON answer, and each is read with `mapper.readTree(def.get(...).asText())`. The comment explains the double parse only for the first list.

For the missing-parameter test I want a private helper that takes the three arguments with their real types. It fetches the service, asserts the `KDBizException` and checks the message. The test then becomes three calls, one per left-out parameter, so a stack trace names the exact line and case.

A parameterised JUnit test would also split the cases. However, the file uses only plain `@Test`, and adding a params source would bring in new machinery for three rows. For the JSON, a small `nestedJson(mapper, answer, field)` helper reads one field as embedded JSON. I move the explanation about embedded JSON onto that helper and keep the `findValuesAsText` remark where it applies.

Behaviour of the checks must not change. The same three argument triples are passed: (0L, 21L, 2025-06-30), (11L, null, 2025-06-30) and (11L, 21L, null). Each still expects `KDBizException` with the identical message. Passing a null `Long` through the helper's `Long` parameter is the same as the old `(Long) args[1]` cast of null, so the null book-type case reaches the service exactly as before.

In the formula test, `nestedJson(mapper, def, "formula_def_list")` yields the same node as the old expression. The list of numbers "ACCT", "acctage", "acctcf", the ten params of the first formula, and "GL" as the first catalog number are all still asserted. A missing field still fails with a `NullPointerException` from `def.get(...)`, now inside the helper. The helper declares `throws Exception`, which the test method already declares.

As an example, suppose the service one day accepted a null date and returned false. Today the failure report shows the `assertThrows` line inside the loop, and one has to work out that the third row was the one. With the helper, the trace leads to the `assertRejectedAsMissingParameter(11L, 21L, null)` line directly. For the passing cases the outcome is the same as before: each triple raises the exception with "接口“参数”不能为空。". I also reword the comment to say "call" instead of "row", since the table disappears.

@@ -42,15 +42,20 @@
     void formulaDefHoldsTheGlCatalogAndTheThreeFormulas() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         JsonNode def = mapper.readTree(GLServiceFactory.getService(AcctService.class).getFormulaDef());
-        // formula_def_list is JSON text nested inside the JSON answer, so it is parsed a second
-        // time. findValuesAsText collects "number" at every depth, so the three-item list also
-        // means the params carry no "number" fields.
-        JsonNode formulas = mapper.readTree(def.get("formula_def_list").asText());
+        // findValuesAsText collects "number" at every depth, so the three-item list also means the
+        // params carry no "number" fields.
+        JsonNode formulas = nestedJson(mapper, def, "formula_def_list");
         List<String> numbers = formulas.findValuesAsText("number");
         assertEquals(List.of("ACCT", "acctage", "acctcf"), numbers);
         // The first formula, ACCT, declares ten parameters.
         assertEquals(10, formulas.get(0).get("params").size());
-        assertEquals("GL", mapper.readTree(def.get("formula_catalog_list").asText()).get(0).get("number").asText());
+        assertEquals("GL", nestedJson(mapper, def, "formula_catalog_list").get(0).get("number").asText());
+    }
+
+    // formula_def_list and formula_catalog_list are JSON text nested inside the JSON answer, so
+    // each is parsed a second time.
+    private static JsonNode nestedJson(ObjectMapper mapper, JsonNode answer, String field) throws Exception {
+        return mapper.readTree(answer.get(field).asText());
     }
 
     @Test
@@ -65,14 +70,18 @@
 
     @Test
     void cashFlowOriginalCurrencyRejectsMissingParameters() {
+        // Each call leaves out one parameter: an org id of 0, a null book type, or a null date. All
+        // three give the same message.
+        assertRejectedAsMissingParameter(0L, 21L, Date.valueOf("2025-06-30"));
+        assertRejectedAsMissingParameter(11L, null, Date.valueOf("2025-06-30"));
+        assertRejectedAsMissingParameter(11L, 21L, null);
+    }
+
+    private static void assertRejectedAsMissingParameter(Long orgId, Long bookTypeId, Date date) {
         GLSysParamQueryService service = GLServiceFactory.getService(GLSysParamQueryService.class);
-        // Each row leaves out one parameter: an org id of 0, a null book type, or a null date. All
-        // three give the same message.
-        for (Object[] args : new Object[][] {{0L, 21L, Date.valueOf("2025-06-30")}, {11L, null, Date.valueOf("2025-06-30")}, {11L, 21L, null}}) {
-            KDBizException e = assertThrows(KDBizException.class,
-                    () -> service.enableCFOriginalCurrency((Long) args[0], (Long) args[1], (Date) args[2]));
-            assertEquals("接口“参数”不能为空。", e.getMessage());
-        }
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> service.enableCFOriginalCurrency(orgId, bookTypeId, date));
+        assertEquals("接口“参数”不能为空。", e.getMessage());
     }
 
     @Test
